Tapping a shipping message (type 4 or 5) does nothing if the loaded order has no tracking number or carrier code yet. The spinner just disappears and the user is left wondering. In that case the tap should open the order's detail screen, so it always leads somewhere useful.

For messages of type 4 or 5, `fetchExpressInfo` shows the shared progress bar and loads the order through `MallApi`. In `onSuccess` it hides the bar. It then returns early when `getExpressNum()` or `getExpressCompanyCode()` is empty. Only when both are present does it start `ExpressWebActivity`. A shipping notice often arrives before the carrier data is filled in. In that window a tap shows a brief spinner and then nothing at all.

The natural destination when tracking is not possible is the order itself. Because the call passes `is_mall` true, these are probably mall orders, the same kind the "BBC" branch of the click listener opens. That branch builds an explicit intent for `OrderDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the order id under "id". I move that intent into a small private method, `openMallOrderDetail`. Both the "BBC" branch and the new fallback call it, so the two cannot drift apart in flags or extra names. I use the `orderId` that was passed in, the same id the "BBC" branch takes from the message, rather than `order.getId()`. That way both paths key the screen by the message's order id. I considered routing through the scheme link that type 3 uses. But that opens a progress screen, not the order, so it fits worse.

Edge cases: `onFail` stays as it is and only hides the spinner. If the network fails, opening a detail screen that would fail to load as well helps nobody. When both tracking fields are present, the behaviour is unchanged. The early return stays, now preceded by the fallback call. The "BBC" branch keeps the same intent, flags and extra, just built in one place. The method comment on `fetchExpressInfo` says the tap "ends quietly", which is no longer true, so it has to be rewritten.

Example: an order with express number "SF123" and an empty company code. Today the tap hides the spinner and stops. Afterwards it opens `OrderDetailActivity` with "id" set to the message's order id. An order with both fields set still opens `ExpressWebActivity` with "id", "type", "order_id" and `is_mall` as before. A test should pin down both outcomes and check that a "BBC" tap still starts `OrderDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -57,9 +57,19 @@
     }
 
     /**
+     * Opens the mall order detail screen for the given order id, reusing an existing instance.
+     */
+    private void openMallOrderDetail(String orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", orderId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Loads the order for the current account id. Only when both the tracking number and the
-     * carrier code are present does it start ExpressWebActivity with them; otherwise the tap ends
-     * quietly once the spinner is hidden.
+     * carrier code are present does it start ExpressWebActivity with them; otherwise, since the
+     * parcel cannot be tracked yet, it opens the order detail screen once the spinner is hidden.
      */
     private void fetchExpressInfo(String orderId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +79,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(order.getExpressNum()) || TextUtils.isEmpty(order.getExpressCompanyCode())) {
+                    openMallOrderDetail(orderId);
                     return;
                 }
 
@@ -141,10 +152,7 @@
                     intent.putExtra("order_id", message.getOrderId());
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC")) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", message.getOrderId());
-                    context.startActivity(intent);
+                    openMallOrderDetail(message.getOrderId());
                 } else if (!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("B2C")) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(context.getString(CommonStringRes.appScheme).concat("://module.account.order.detail")));
